The post screen leaves no trace of what it does with pictures or with the queued post. If the picker hands back more pictures than the grid can take, the extras vanish silently. A cancelled pick, or one that returns an unexpected result code, looks the same as nothing happening, and tapping the add tile at the limit does nothing without any sign why. Once a post is queued, nothing records which row the service was given or which board it targets. Add log output covering these cases, so that a missing picture or post can be traced.

The screen has two halves worth watching: filling photoList from the image picker, and handing a SendForumsInfo row to MainService. Neither writes anything to the log. The file imports no logging class at all, so the first thing needed is android.util.Log and a tag for this screen.

On the picker side, onItemClick only opens ImgFileListActivity when the tapped position equals photoList.size() and fewer than MAX_PHOTOS pictures are picked. When nine are already picked, the tile is still drawn, and a tap on it falls through both conditions without any sign. I want an else branch for exactly that case, the tile tapped while full, logged at debug level. I also want the moment the picker opens logged together with the maxLength it is given. With three pictures picked, that line reads "3 picked, maxLength 6", and a too-large return can then be checked against it.

onActivityResult is where the most is lost. The for loop adds a path only while photoList.size() is below MAX_PHOTOS and skips the rest with no trace. I count added and dropped picks inside the loop, log the totals after it, and raise a warning when dropped is above zero. Suppose two pictures are picked and the picker wrongly returns nine. Today the loop keeps seven and quietly discards two. With the counts, the log says the picker returned nine, seven were added, the list now holds nine, and two were dropped beyond the limit of nine. The loop keeps its exact adds and its order. Only the counters and the else branch are new.

The same method also ignores any result whose resultCode is not RETRUE_IMAGE_LIST, or whose data is null. Because that constant doubles as request code and expected result code, a picker that answered with RESULT_OK would be thrown away silently. I add an else-if on requestCode == RETRUE_IMAGE_LIST, which logs the resultCode and whether data was present. That tells a cancel apart from a mismatched result code. Results for other request codes stay untouched, as they are now.

I leave the null-list case alone. If the picker returns data without a "files" list, the loop throws today, and it still will. Turning that into a logged early return would change behaviour, and this task is about visibility. All my new log statements in that branch sit after the loop, so none of them adds a new way to fail.

On the sending side, sendPost stores the row and starts MainService with only send_forums_id. After the screen finishes, that id is the only link between this screen and whatever the service does. So after startService I log the id at info level, along with activity_id, team_id and the picture count. The content is left out, because it is user text and is not needed to trace the row. The branch choice shows a gap worth a warning. When activity_id is empty, the row becomes a team post with team_id stored as given, and if the caller passed no team_id either, that value is null. Both callers build the intent themselves, so this could plausibly happen. I warn when both ids are empty, after the row is already queued, so the post path is unchanged.

I do not log the rejected empty-content case. It already shows a toast to the user, and a log line there would add little.

Nothing here changes stored data, the intent extras, the toasts or what callers receive. To check the change, one test should feed onActivityResult a files list longer than the remaining room and assert that photoList stops at nine. A second should give it a result code of RESULT_OK and assert that photoList stays empty. Both behaviours match today's. The log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
      * Used both as the request code for the picker and as the result code expected back from it.
      */
     private static final int RETRUE_IMAGE_LIST = 109;
+    /** tag for this screen's log lines */
+    private static final String TAG = "PublishPostingActivity";
     /** three rows of the three-column grid */
     private static final int MAX_PHOTOS = 9;
     private Activity mActivity;
@@ -120,7 +123,10 @@
             intent.putExtra("choiseMore", true);
             intent.putExtra("hasCamera", true);
             intent.putExtra("maxLength", MAX_PHOTOS - photoList.size());
+            Log.d(TAG, "opening picker, " + photoList.size() + " picked, maxLength " + (MAX_PHOTOS - photoList.size()));
             startActivityForResult(intent, RETRUE_IMAGE_LIST);
+        } else if (position == photoList.size()) {
+            Log.d(TAG, "add tile tapped with " + photoList.size() + " pictures already picked; picker not opened");
         }
     }
 
@@ -128,6 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RETRUE_IMAGE_LIST && data != null) {
+            int added = 0;
+            int dropped = 0;
             // Picks beyond the ninth are dropped, even if the picker returns more.
             for (String path : data.getStringArrayListExtra("files")) {
                 if (photoList.size() < MAX_PHOTOS) {
@@ -135,9 +143,18 @@
                     // Inserting at size - 1 keeps the tile last: [a, tile] plus b becomes [a, b,
                     // tile].
                     photoUriList.add(photoUriList.size() - 1, Uri.fromFile(new File(path)).toString());
+                    added++;
+                } else {
+                    dropped++;
                 }
             }
+            Log.d(TAG, "picker returned " + (added + dropped) + " pictures, added " + added + ", now " + photoList.size());
+            if (dropped > 0) {
+                Log.w(TAG, "dropped " + dropped + " pictures beyond the limit of " + MAX_PHOTOS);
+            }
             photoAdapter.notifyDataSetChanged();
+        } else if (requestCode == RETRUE_IMAGE_LIST) {
+            Log.d(TAG, "picker closed without pictures, resultCode " + resultCode + ", data " + (data == null ? "null" : "present"));
         }
     }
 
@@ -193,6 +210,10 @@
         Intent intent = new Intent(mActivity, MainService.class);
         intent.putExtra("send_forums_id", sendForumsInfo.getSend_forums_id());
         startService(intent);
+        Log.i(TAG, "queued post " + sendForumsInfo.getSend_forums_id() + " (activity_id " + activity_id + ", team_id " + team_id + ") with " + photoList.size() + " pictures");
+        if (TextUtils.isEmpty(activity_id) && TextUtils.isEmpty(team_id)) {
+            Log.w(TAG, "post " + sendForumsInfo.getSend_forums_id() + " queued as a team post without a team_id");
+        }
         Toast.makeText(mActivity, R.string.tip_post_sending, Toast.LENGTH_LONG).show();
         // Closes before the send finishes. Its outcome is not reported on this screen.
         finish();
